Every chunk post waits the same fixed time to connect and to read a reply, whatever the connection or server is like. A caller on a slow link cannot allow more time, and one that wants to fail fast cannot ask for less. Let each upload request carry its own connect and read timeouts in milliseconds, with requests that specify neither behaving exactly as today.

HttpPostRequest fills two locals, mConnectTimeOut and mSoTimeOut, straight from the constants CONNECT_TIMEOUT and RECV_TIMEOUT, 8000 and 12000 milliseconds. The connect local then goes into a fresh BasicHttpParams, and the comment there confirms that both limits are set on the request's own params. So the limits already belong to a single post; only their source is fixed. The param object describes the rest of the request, including file type and user agent, yet it has no say in how long to wait. That is the whole gap.

The natural home for the new values is therefore HttpUloadRequestParam, as two public int fields in the same style as its neighbours. Making the constants mutable would be shorter, but one caller's choice would then leak into every other upload in the process. An overload of HttpPostRequest with two extra arguments would also work, though it would split one request's description between an object and an argument list. With fields, BaseHttpUploadCore, which builds its own param object, keeps compiling and opts in only when it wants to.

I let the fields start at 0 and treat any value that is not positive as unset, falling back to the constant. Zero could instead mean waiting forever, as it does for a plain socket, but a chunk upload that never gives up is a poor thing to get from an untouched or miscomputed field, and a negative socket timeout is not valid anyway. Each field falls back independently, so a caller can stretch the read limit and leave the connect limit alone. I resolve the values into the locals and do not write them back to the param, so the caller's object still says what the caller put there.

Take a param with recvTimeout set to 30000 and connectTimeout untouched. Under the present lines no such setting exists, and the post gets 8000 to connect and 12000 between reads. Under the new lines mConnectTimeOut is still 8000, because 0 is not greater than 0, while mSoTimeOut becomes 30000. A param that sets neither yields 8000 and 12000, the same as now, and so does one that sets both to -1. The read limit bounds the silence between reads, not the total length of a post, so the field comment should say so.

Two comments need to follow: the one on the constants, which says they apply to each chunk post, and the one beside the locals that promises those constants to every post. A test should pin down that a short read timeout takes effect, for instance against a local socket that accepts and never answers, with the call ending well before 12 seconds. It probably comes back as a null response like other I/O failures, which the test should check. A second case should confirm that a fresh param holds 0 in both fields.

@@ -108,8 +108,8 @@
     public static final int MAX_REQUEST_TIMES_FOR_UPLOAD_EXTENDID = 2;
 
     /**
-     * Milliseconds, applied by HttpPostRequest as the connect and socket-read timeouts of each
-     * chunk post.
+     * Milliseconds, the default connect and socket-read timeouts of a chunk post. HttpPostRequest
+     * applies each one when the request param does not set a positive value of its own.
      */
     public static final int CONNECT_TIMEOUT = 8000;
     public static final int RECV_TIMEOUT = 12000;
@@ -282,6 +282,18 @@
          * file type
          */
         public String fileType = null;
+
+        /**
+         * connect timeout of this post in milliseconds, CONNECT_TIMEOUT is used if it is zero or
+         * negative
+         */
+        public int connectTimeout = 0;
+
+        /**
+         * longest wait between two reads of the reply in milliseconds, RECV_TIMEOUT is used if it
+         * is zero or negative
+         */
+        public int recvTimeout = 0;
     }
 
     /**
@@ -339,9 +351,15 @@
 
         // timeout
         int mConnectTimeOut = CONNECT_TIMEOUT;
+        if (param.connectTimeout > 0) {
+            mConnectTimeOut = param.connectTimeout;
+        }
         int mSoTimeOut = RECV_TIMEOUT;
-        // Timeouts are set on the request's own params, giving each post CONNECT_TIMEOUT to
-        // connect and RECV_TIMEOUT between reads.
+        if (param.recvTimeout > 0) {
+            mSoTimeOut = param.recvTimeout;
+        }
+        // Timeouts are set on the request's own params, so the values chosen for one post do not
+        // affect any other.
         HttpParams httpParameters = new BasicHttpParams();
         if (httpParameters != null) {
             HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeOut);
